The cashier tests that open from order confirmation only ever cover a single item, and never check the total on that path. Cover an order of several items as well, and check the displayed total, so that a wrong count or amount is caught.

The WeChat case opens the cashier with a total passed as "109.0", and the comment above it says the cashier formats the amounts to two decimals. Yet the summary checks that follow cover only the item count and the freight. The total, which is the figure a buyer cares about most, goes unchecked there. The count is also only ever "共1件", so a cashier that printed a fixed one, or that multiplied the total by the count, would still satisfy these lines.

I want two things: the missing total check in the WeChat case, and a separate case for an order of two. With "109.0" the new check expects "¥109.00". If the cashier printed the raw "¥109.0", the present lines would let it pass, and the new one fails. For two items I pass "208.0" and a count of "2", and expect "共2件", "¥208.00" and "运费:¥10.00". A cashier that multiplied by the count would show "¥416.00" and be caught, while with one item the same mistake is invisible.

The intent helper describes a single item, so the new case replaces its goods_num extra after building the intent. Giving the helper a count parameter would be the other way, but it would touch every existing caller for the sake of one case. Since putExtra overwrites a value under the same key, the replacement is enough, and the extra stays a string like the count it replaces.

The order itself is made on the server for two pieces, so the pay_sn belongs to an order that matches the screen. The figure 208.0 assumes 99.00 per piece with freight charged once, which is probably what the server computes, given 109.0 for one. The checks on the screen rest on the extras, not on that sum. The new case ends by reading the order back and expecting state "10", because merely opening the cashier must not pay for anything.

@@ -113,6 +113,7 @@
 		// cashier formats them to two decimals.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, fromOrderConfirm(paySn, "109.0")).setup().get();
 		settle();
+		assertEquals("¥109.00", ((TextView) pay.findViewById(R.id.moneyText)).getText().toString());
 		assertEquals("共1件", ((TextView) pay.findViewById(R.id.num_text)).getText().toString());
 		assertEquals("运费:¥10.00", ((TextView) pay.findViewById(R.id.freight_text)).getText().toString());
 		// Tapping the tenpay row chooses that way before submit.
@@ -134,6 +135,23 @@
 		assertTrue(result.isFinishing());
 		// Going back closes only the result screen; the cashier stays open.
 		assertFalse(pay.isFinishing());
+		assertEquals("10", order(paySn).getString("order_state"));
+	}
+
+	@Test
+	public void severalItemsFromOrderConfirmShowTheirCountAndTotal() throws Exception {
+		String paySn = buy("12|2");
+		// Two items at 99.00 each, with the freight of 10.00 charged once.
+		Intent intent = fromOrderConfirm(paySn, "208.0");
+		// The helper describes a single item, so its count is replaced to match this order.
+		intent.putExtra("goods_num", "2");
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		settle();
+		assertEquals("共2件", ((TextView) pay.findViewById(R.id.num_text)).getText().toString());
+		// The total passed in is already the whole order's, so the count must not change it.
+		assertEquals("¥208.00", ((TextView) pay.findViewById(R.id.moneyText)).getText().toString());
+		assertEquals("运费:¥10.00", ((TextView) pay.findViewById(R.id.freight_text)).getText().toString());
+		// Opening the cashier alone pays for nothing.
 		assertEquals("10", order(paySn).getString("order_state"));
 	}
 
